Several small functions in FlagProvider take more steps than their logic needs. readConfigValue repeats a return in every branch and packs two statements onto each line, so the required order of calls is easy to misread. onValue, isSessionRecording and createLinePath carry needless intermediate variables or qualification. Please simplify these functions so that each one states its result directly and the read sequence for every kind is easy to check. This is a pure cleanup: values returned, exceptions thrown, order of calls and public signatures must all stay exactly as they are.

readConfigValue picks a value by kind, and all seven branches have the same shape: call get() on one holder, then return a cast read from another. The choice of value is the whole job of the function, yet it is written as a statement whose branches each leave the function on their own. The two steps also share a line, joined by a semicolon, so the get() call, which has to come first, looks like a prefix to the return rather than a step of its own.

I make the when the body of the function and let the last expression of each branch be its value. That removes seven return keywords and one level of nesting. I also put each step on its own line. This makes the function longer, but the branches can then be compared line by line, and a wrong holder or a wrong cast is easier to spot. Since the when has an else branch, it is exhaustive as an expression.

I considered a helper that takes a holder and a reader, because the branches are so alike. It would need a type shared by all the holders and another shared by all the readers, and nothing in these lines establishes either. Passing lambdas would avoid that question, but each branch would then wrap two plain calls in two lambdas, which is harder to read than the calls themselves. A map from kind to reader has the same drawback and would need separate handling for the fallback. The direct form is the better trade.

The casts stay in their branches. They are checks as well as type annotations: a stored value of the wrong type raises ClassCastException at the read, and the KDoc promises this. Kind 6 casts to String?, so null remains a legal result there, while the Boolean and Long branches still reject null. Moving to a single cast, or dropping the casts because the function returns Any?, would quietly lose those checks.

Two inputs show the equivalence. With kind 4 and a stored Long of 7, the present code calls X2_2.b.get(), reads Z2_2.h.a(), casts it to Long and returns 7; the new branch makes the same two calls in the same order and evaluates to 7. With kind 0, which is what the module definitions pass when they construct the class, neither form matches a numbered branch. Both therefore call N3_2.b.get() and yield P3_2.a.a() as a Boolean.

onValue declares a local of type MathStateException only to reach its context and then throw it. Building the MaxCountException, adding the message inside apply and throwing the result says the same in one line. For an input of 5, both forms throw a MaxCountException built from 5, with b_2.ITERATIONS added to its context beforehand. The local was the reason to import MathStateException here, so that import goes too. The thrown object is still a MathStateException by inheritance, so a handler that catches the wider type is unaffected.

In isSessionRecording, the isRecording local only carries the looked-up value into a safe cast on the next line, so I fold the two together. A map holding true under "is_recording" gives true. The string "true" fails the safe cast and gives false, as it does now, and a missing "session-replay" entry also gives false. The unchecked casts above it are untouched, so the comment beside them remains accurate. In createLinePath, the constructor call spells out android.graphics.Path although the return type already uses the short name, so the short name serves for both.

No signature changes, so callers need no adjustment. A useful test would pin readConfigValue for each kind from 2 to 7 plus one value outside that range, checking that get() precedes the read and that kind 6 may return null. It should also cover the context message on the exception from onValue, and true, false, absent and non-Boolean values for isSessionRecording.

@@ -10,7 +10,6 @@
 import android.graphics.Path
 import app.core.ContextListener
 import app.math.IntCallback
-import app.matherror.MathStateException
 import app.matherror.MaxCountException
 import app.reportsession.SessionSettings
 import app.reportsettings.FeatureFlags
@@ -49,9 +48,7 @@
      * added to its context before the throw.
      */
     override fun onValue(value: Int) {
-        val exception: MathStateException = MaxCountException(value)
-        exception.context.addMessage(b_2.ITERATIONS)
-        throw exception
+        throw MaxCountException(value).apply { context.addMessage(b_2.ITERATIONS) }
     }
 
     /**
@@ -59,15 +56,34 @@
      * branch. Each branch calls get() on one holder before reading, and the casts throw
      * ClassCastException if the stored type differs.
      */
-    fun readConfigValue(): Any? {
-        when (kind) {
-            2 -> { k4_2.b.get(); return m4_2.a.a() as Boolean }
-            3 -> { d3_2.b.get(); return f3_2.a.a() as Boolean }
-            4 -> { X2_2.b.get(); return Z2_2.h.a() as Long }
-            5 -> { Y3_2.b.get(); return a4_2.b.a() as Long }
-            6 -> { X2_2.b.get(); return Z2_2.G.a() as String? }
-            7 -> { T3_2.b.get(); return V3_2.a.a() as Boolean }
-            else -> { N3_2.b.get(); return P3_2.a.a() as Boolean }
+    fun readConfigValue(): Any? = when (kind) {
+        2 -> {
+            k4_2.b.get()
+            m4_2.a.a() as Boolean
+        }
+        3 -> {
+            d3_2.b.get()
+            f3_2.a.a() as Boolean
+        }
+        4 -> {
+            X2_2.b.get()
+            Z2_2.h.a() as Long
+        }
+        5 -> {
+            Y3_2.b.get()
+            a4_2.b.a() as Long
+        }
+        6 -> {
+            X2_2.b.get()
+            Z2_2.G.a() as String?
+        }
+        7 -> {
+            T3_2.b.get()
+            V3_2.a.a() as Boolean
+        }
+        else -> {
+            N3_2.b.get()
+            P3_2.a.a() as Boolean
         }
     }
 
@@ -82,8 +98,7 @@
             // "is_recording" value that is absent or not a Boolean, yields false.
             val featureFlags = context.n as Map<String, Any?>
             val sessionReplayContext = featureFlags["session-replay"] as Map<String, Any?>?
-            val isRecording = sessionReplayContext?.get("is_recording")
-            return (isRecording as? Boolean) ?: false
+            return (sessionReplayContext?.get("is_recording") as? Boolean) ?: false
         }
 
         /**
@@ -108,7 +123,7 @@
         )
 
         @JvmStatic
-        fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path = android.graphics.Path().apply {
+        fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path = Path().apply {
             moveTo(x1, y1)
             lineTo(x2, y2)
         }
